When prices for a month fail to load in the calendar picker, the error is thrown away. The remaining months are highlighted as usual, so a calendar with gaps looks the same as one where those days have no prices, and nothing in the log tells the two apart.

Please make month price loading traceable. A failure should be logged with its cause, the month and the calendar type it was requested for. Each round of loads should end with a record of whether any months failed. What the user sees, including when dates are highlighted, must stay as it is.

The weak spot is onMonthPricesLoadError. It receives a Throwable, lowers activeSubscriptionsCount, and if the count reaches 0 asks the view to highlight the shared calendarPricesModel. The error parameter is never read. Carrying on after a failure is deliberate, since the comment there says a failed month must not hold back the others. The side effect is that a network fault, a parsing fault and a month that really has no prices all end in the same silent highlight.

Logging only inside onMonthPricesLoadError would be the smallest step, but that method knows nothing beyond the exception. The month lives in event.date and the type in calendarType, and both are at hand where the request is subscribed. So I replace the method reference for the error case with a lambda that logs and then calls onMonthPricesLoadError(error). That keeps the public handler's signature and its counting role, and the context never has to be stored in a field that overlapping requests would overwrite.

The type needs some care. calendarType is a mutable field, and the user can move from the departure to the return calendar while a request is running. Read at failure time, it could name the wrong calendar. I copy it into requestedType just before subscribing and log both that and the current value. If a request is made under type 0 and the calendar is on type 1 when it fails, the warning says calendarType=0, currentCalendarType=1. That pair also reveals a late result from a calendar the user has already left, which is worth knowing because all loads share one model.

A single failure line does not say whether the calendar the user finally saw was complete, so I also want one line per round. A small failedMonthLoads counter goes up in the error handler, and a helper reports it just before either handler highlights, then resets it. Both handlers need the call, because the last request to finish can be a success or a failure. A plain int is enough here: results are observed on AndroidSchedulers.mainThread(), so the two handlers do not race over it.

Take three months pending under type 0, where the second to finish fails with an IOException. Today the count goes 3, 2, 1, 0, the view is highlighted once, and nothing is recorded. With the new code the count and the single highlight are identical, but the second completion writes a warning with the month, calendarType=0 and the stack trace, and the third writes a warning with failed=1. If all three succeed, the closing line is written at FINE and no warning appears. If a lone request fails, the counter becomes 1 before the check, so the closing warning reports that failure too.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. android.util.Log would also work on a device, but it tends to get in the way in plain JVM tests. Failures are warnings because prices are missing from the screen; the request line and the clean closing line are FINE, so they are probably hidden unless someone raises the level. Being offline can produce one warning with a stack trace per failed month, which I accept because each one stands for a distinct missing month.

One edge remains. If the view detaches in the middle of a round, the base presenter probably cancels the managed subscriptions, and then neither handler runs. In that case the pending count would stay above 0 and failedMonthLoads would keep its value as well. That is how the pending count would already behave, and correcting it would alter highlighting, so I leave it alone; the pending value in the request line at least makes such a leftover noticeable.

A test should attach a Handler to the logger named after the class and run the schedulers synchronously. It should pin down that a failing month yields a warning carrying the same Throwable and the type it was requested for, that a mixed round ends with failed=1 and exactly one highlightDates call, and that a following clean round emits no warning, which proves the reset. The case where the type changes between request and failure deserves its own check.

@@ -33,12 +33,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import ru.cyvatix.core.strings.R;
 
 public class CalendarPickerMosbyPresenter extends BaseMosbyPresenter<CalendarPickerMvpView> {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CalendarPickerMosbyPresenter.class.getName());
 
     public final CalendarPickerRouter router;
     public final CalendarPickerInteractor interactor;
@@ -57,6 +62,10 @@
      * Counts month-price requests still pending; highlighting waits until it drops back to 0.
      */
     public AtomicInteger activeSubscriptionsCount = new AtomicInteger(0);
+    /**
+     * Counts month-price requests that failed since the last highlight; used only for the log.
+     */
+    private int failedMonthLoads = 0;
 
     /**
      * Sent back in CalendarPickerDateSelectedEvent with every selection.
@@ -253,12 +262,27 @@
             request = interactor.loadReturnPricesForMonth(calendarPricesModel, event.date);
         }
 
+        // The calendar can be switched while the request runs, so the type it was made for is
+        // kept for the log.
+        final int requestedType = calendarType;
+        LOGGER.fine("Month prices requested: month=" + event.date
+            + ", calendarType=" + requestedType
+            + ", pending=" + activeSubscriptionsCount.get());
+
         // Loading runs on the io scheduler and results are observed on the Android main thread,
         // where the view is touched.
         manageSubscription(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMonthPricesLoaded, this::onMonthPricesLoadError)
+                .subscribe(
+                    this::onMonthPricesLoaded,
+                    error -> {
+                        LOGGER.log(Level.WARNING, "Month prices failed to load: month=" + event.date
+                            + ", calendarType=" + requestedType
+                            + ", currentCalendarType=" + calendarType, error);
+                        onMonthPricesLoadError(error);
+                    }
+                )
         );
     }
 
@@ -302,6 +326,7 @@
         activeSubscriptionsCount.decrementAndGet();
 
         if (activeSubscriptionsCount.get() == 0) {
+            logMonthPricesFinished();
             getView().highlightDates(this.calendarPricesModel);
         }
     }
@@ -311,9 +336,24 @@
      * highlighted.
      */
     public final void onMonthPricesLoadError(Throwable error) {
+        failedMonthLoads++;
         if (activeSubscriptionsCount.decrementAndGet() == 0) {
+            logMonthPricesFinished();
             getView().highlightDates(this.calendarPricesModel);
         }
+    }
+
+    /**
+     * Records whether any month is missing from the prices about to be highlighted, then starts
+     * the failure count over.
+     */
+    private void logMonthPricesFinished() {
+        if (failedMonthLoads > 0) {
+            LOGGER.warning("Highlighting dates with month prices missing: failed=" + failedMonthLoads);
+        } else {
+            LOGGER.fine("Highlighting dates, no month price load failed");
+        }
+        failedMonthLoads = 0;
     }
 
     /**
